A scroll request for the latest-topics overlay is lost when it runs before the list has been given a height. The run does nothing, nothing repeats it, and the overlay can then appear with the selected topic out of sight.

Such a request should take effect once the list gets its height. If by then a newer request has taken over, or the overlay is hidden or has no rows, it should be dropped and must not move the list. Requests made when the list already has a height should behave as they do today.

A type 0 run first checks that its id is still the overlay's `requestId`. If the list is computing a layout, it posts a follow-up. Otherwise a single condition decides whether any scrolling happens: the id must be current, `itemCount()` must not be zero, the overlay must be visible, and `recyclerView.getHeight()` must be above zero. When any of these fails, the run simply ends.

Three of those four tests describe requests that deserve to be dropped. A superseded id belongs to someone else, an empty list has no row to show, and a hidden overlay has nothing to position. The height test is different. A height of zero in a visible overlay with rows usually means only that the list has not been laid out yet, so the request is still wanted and merely early. The present condition treats early and unwanted alike, and that is the bug.

The neighbouring branch shows that bad timing is already regarded as a reason to defer: a list in the middle of a layout gets a posted follow-up. A list that has yet to have its first useful layout gets nothing. The effect depends on timing, which makes it unpleasant to track down, because the same request works whenever the layout happens to come first.

Take request 7 with `overlay.requestId` at 7, five rows, a visible overlay and a list height of 0. Under the present lines the list is not computing a layout, so the long condition is evaluated, its last term is false, and the run returns without reading `scrollAnchor` at all. If the list is laid out a moment later from top 0 to bottom 1000, nobody remembers request 7 and the list stays where it was.

With the new lines the same run passes `canScroll()`, sees the height of 0 and registers itself as a layout listener on the list. The layout from 0 to 1000 calls `onLayoutChange`, where `bottom - top` is 1000, so the listener is taken off and the runnable is posted. That second run finds a positive height and goes on to the anchor choice. If the id has moved to 8 before that layout, `canScroll()` is false, the listener is taken off and nothing is posted.

The tempting small fix is to post the runnable again whenever the height is zero, in the manner of the computing-layout branch. I don't want that. A post promises only a later turn on the main thread, not a layout, so the second run could find zero again. Repeating it until the height appears would spin the main thread for as long as some parent keeps the list collapsed. A layout listener costs nothing while nothing happens and is called at the moment that matters.

I make the runnable its own listener instead of creating a separate object. It already holds the id and the overlay, which is all the wait needs, and `View` ignores a listener instance it already has, so running the same instance twice before the layout cannot register it twice. Another instance with the same id could also wait; both would then apply the same current state, which is harmless.

The listener posts the run rather than calling it directly. It is invoked from inside the list's layout, and scrolling to a position asks for another layout, so it is safer to let the current pass finish. The second run also checks everything afresh, so an id that changes between the layout and the posted run is still caught. It reads the anchor and the selection at that point too, which means it acts on what the overlay holds when it can actually scroll.

The three tests that make a request worth keeping move into `canScroll()`, so that the run and the listener cannot drift apart. They keep their order and meaning. For a list that already has a height, the new check lets the run through to the same anchor code in exactly the cases the old condition did, so those callers see no difference. The computing-layout branch comes first as before and still posts the same follow-up.

Some edges concern how long the wait lasts. A layout that still leaves the list at zero height must not end it, so the listener stays registered for a request that is otherwise valid. An outdated one is removed at the next layout even if the height is still zero, so stale listeners do not pile up across layouts. An overlay that is gone normally gets no layout at all, so a wait can sleep there; if the overlay comes back under the same id with rows, the request resumes, which seems right for a request that nothing has replaced. The listener lives on the list inside the overlay, so it should not keep anything alive beyond that view tree.

The class comment needs to change with this, since it lists when type 0 defers and would otherwise omit the new case. The type 0 constructor also earns a short comment, because an instance made there may now run a second time, which is unusual enough for a `Runnable` to be worth stating. The constructors' signatures and the public fields stay as they are; the class only gains an additional interface, so existing code that creates or posts it still compiles.

A test should give a visible overlay with rows a list of zero height, run the request, then lay the list out at a positive height and drain the main looper; the list should end up where the anchor asks. Variants should change `requestId` before the layout, and again between the layout and the posted run, and expect no scrolling from the old request. One more should lay the list out at zero height first and at 1000 afterwards, to pin down that the wait survives the first pass. A last one should start with a positive height and confirm that the scroll is requested within the first run and no waiting takes place.

@@ -1,13 +1,16 @@
 /*
  * Scrolls the latest-topics overlay list for one request id. Type 0 acts only while the id still
- * equals overlay.requestId, and defers itself when the list is computing a layout. Otherwise it
- * picks by the ordinal of scrollAnchor: 0 scrolls to the top, 1 centers the selected topic's row
- * and posts a DeferredAction2 follow-up, and 2 scrolls nothing. Type 1 only calls scrollToRow with
- * its id. If overlay.requestId changes before a run, that run does nothing.
+ * equals overlay.requestId, and defers itself when the list is computing a layout. When the list
+ * has no height yet, it listens for layouts and runs again after the first one that gives the list
+ * a height, unless the request is no longer worth serving by then. Otherwise it picks by the
+ * ordinal of scrollAnchor: 0 scrolls to the top, 1 centers the selected topic's row and posts a
+ * DeferredAction2 follow-up, and 2 scrolls nothing. Type 1 only calls scrollToRow with its id. If
+ * overlay.requestId changes before a run, that run does nothing.
  */
 package app.lanvivik;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,11 +23,15 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
-public final class TopicScrollRunnable implements Runnable {
+public final class TopicScrollRunnable implements Runnable, View.OnLayoutChangeListener {
     public final int type;
     public final int requestId;
     public final LanvivikLatestTopicsOverlayView overlay;
 
+    /**
+     * Type 0 constructor. The instance may run a second time: if its first run finds the list
+     * without a height, it posts itself again once a layout has provided one.
+     */
     public TopicScrollRunnable(int requestId, LanvivikLatestTopicsOverlayView overlay) {
         this.type = 0;
         this.requestId = requestId;
@@ -44,7 +51,14 @@
                     // scrolling now.
                     if (recyclerView.isComputingLayout()) {
                         recyclerView.post(new TopicScrollRunnable(lanvivikLatestTopicsOverlayView, i));
-                    } else if (i == lanvivikLatestTopicsOverlayView.requestId && lanvivikLatestTopicsOverlayView.itemCount() != 0 && lanvivikLatestTopicsOverlayView.getVisibility() == 0 && recyclerView.getHeight() > 0) {
+                    } else if (canScroll()) {
+                        // Without a height there is nothing to scroll yet, but the request is still
+                        // wanted, so it waits for a layout. Adding the same listener twice has no
+                        // effect.
+                        if (recyclerView.getHeight() <= 0) {
+                            recyclerView.addOnLayoutChangeListener(this);
+                            return;
+                        }
                         int ordinal = lanvivikLatestTopicsOverlayView.scrollAnchor.ordinal();
                         LinearLayoutManager linearLayoutManager = null;
                         TopicOverlayAdapter topicOverlayAdapter = lanvivikLatestTopicsOverlayView.listAdapter;
@@ -122,6 +136,35 @@
     }
 
     /**
+     * Whether this request is still worth serving: it is the latest one, and the overlay is visible
+     * and has rows. The height of the list is left out, as a missing height only delays the scroll.
+     */
+    private boolean canScroll() {
+        return this.requestId == this.overlay.requestId
+                && this.overlay.itemCount() != 0
+                && this.overlay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called for layouts of the list while a type 0 request waits for the list to get a height.
+     */
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean wanted = canScroll();
+        // Still no height: keep listening, but only for a request that may yet scroll
+        if (wanted && bottom - top <= 0) {
+            return;
+        }
+        view.removeOnLayoutChangeListener(this);
+        if (wanted) {
+            // Scrolling requests another layout, so it is posted until this one has finished. The
+            // new run checks the request id again.
+            view.post(this);
+        }
+    }
+
+    /**
      * Type 1 constructor: the arguments come in reverse order to the type 0 constructor, which is
      * what tells the two apart.
      */
